The completion handling in ActionCallback2 is hard to maintain. When a watched future finishes, the success, cancellation and failure branches each repeat the same sequence: mark the guard, look up its completer, settle it, and clear three references if that call won. A fix to one branch can easily miss the other two. The behaviours are also picked by bare numbers that say nothing at the switch. Please have the settling sequence written only once and make the ids readable where they are chosen. Results, ordering, exceptions and the numbers callers pass must stay exactly as they are.

The Throwable overload of invoke, for id 0, splits on p1 three ways: null, a CancellationException, and anything else. Each arm casts target to CompleterGuard, sets fromFuture to true, reads guard.completer, calls one method on innerFuture, and on a true result nulls future, completer and cancellationFuture. The only real differences are which method is called and, for the null arm, that a value is read from the ValueProvider held in other.

So three copies of a small protocol exist where one is meant. The rule that references are cleared only when this call settled the inner future is explained by a comment in the first arm, and the other two must simply be trusted to follow it. They do follow it today, so I am not fixing a wrong result. I am removing the place where one would creep in, for example if the guard ever gained a fourth reference to clear.

The second awkwardness is the ids. In the Object overload the labels are 0, 1, 2 and 3, and cases 0, 2 and 3 all have an identical body that forwards to the Throwable overload. At the switch nothing tells me that 0 settles a completer while 2 removes a runnable from a handler; I have to go to the other overload or to the class comment to find out.

For the settling I want a single private method that takes the throwable and does the whole sequence. The differing step sits in the middle, so the shape is: cast the guard, obtain the value if there is one, mark, look up the completer, choose between set, cancel(true) and setException, and keep the boolean that comes back. One final condition on that boolean then does the clearing for all three outcomes.

I consider extracting only the three null assignments instead. That would shorten the arms, but the marking, the completer lookup and the null check would still be repeated, and the rule that clearing depends on the returned boolean would still be stated three times. Passing the settling step in as a function object is the other option, but it hides a simple three-way choice behind more machinery than it saves.

Order matters in one spot. In the null arm getValue() runs before fromFuture is set. If the provider throws, the guard is left unmarked and the exception leaves invoke. Merging the arms carelessly would move the marking ahead of the read, so the new method reads the value right after the cast of target and before it touches the guard. A short comment there says why, because the position looks arbitrary otherwise.

The read must also stay confined to the null case. In the cancellation and failure arms other is never cast or consulted, and asking a provider for the value of work that failed could well throw. The conditional expression therefore evaluates getValue() only when the failure is null and otherwise holds null, which the later branches never use.

Take p1 null, a provider that returns the string "ok", and a completer whose inner future is still pending. At present the first arm reads "ok", sets fromFuture to true, calls set("ok"), gets true and nulls the three references. Under the new method the value is "ok", the guard is marked, the completer is not null, the first branch calls set("ok"), settled is true, and the same three references become null in the same order.

Now take p1 as a CancellationException while the inner future is already settled, so that cancel(true) returns false. Today the guard is marked and the references stay. In the new method the failure is not null, so the provider is left alone; the guard is marked, the instanceof branch gets false from cancel(true), and the final condition skips the clearing. An IllegalStateException goes to setException with that same object, as it does now.

A guard whose completer is null is the remaining edge. The current conditions test for null after setting fromFuture, so the flag becomes true and nothing else happens. The early return in the new method sits after the marking for exactly that reason. In the success case the value has also already been read by then, as today, so a provider with side effects sees the same single call.

For the ids I add private constants for 0 to 3 and use them as labels. They stay private because the constructor takes a plain int, and whoever builds these objects probably passes literals; the numbers are the contract and must not move. I leave the catch-all id unnamed, since the Object overload treats every id outside 0 to 3 alike and a single name would suggest that only one number is valid.

I also leave the default label in the Throwable overload alone. Id 3 reaches it through the Object overload, but so would any other id except 0 and 2 handed directly to the Throwable overload, and turning it into an explicit case would alter what happens there. Likewise I keep the three forwarding cases as they stand apart from their labels. The class comment still describes the cases correctly by number, so it only needs a line pointing to the names.

Tests should pin the behaviour around the merge. For each of null, CancellationException and another throwable, I would check both a pending inner future, where the references are cleared, and an already settled one, where they are kept. Two further checks deserve a place: a provider that throws leaves fromFuture as it was, and a null completer still ends with fromFuture true. Calling through the Object overload with id 0 covers the renamed label at the same time.

@@ -5,7 +5,8 @@
  * and treats any other id as an IOException that discards a cache editor under a lock on the
  * stream state. Every path returns Unit.INSTANCE. The Throwable overload settles a completer from
  * a finished future, removes a pending runnable from a handler, or completes a target with the
- * captured value.
+ * captured value. The constants below name the ids 0 to 3, and the settling of the completer has a
+ * private method of its own.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionCallback2 extends AbstractLambda implements ElementKey {
+    // Values of caseId. The constructor takes them as plain numbers, so they must not be
+    // renumbered; the Object overload treats every other id as the cache editor case.
+    private static final int CASE_SETTLE_COMPLETER = 0;
+    private static final int CASE_ACTIVITY_RESULT = 1;
+    private static final int CASE_REMOVE_CALLBACKS = 2;
+    private static final int CASE_COMPLETE_TARGET = 3;
+
     /**
      * Chooses the branch in both invoke methods; the casts on target, other and the argument
      * follow from it, so pairing an id with the wrong objects fails with ClassCastException.
@@ -30,10 +38,10 @@
     public final Object invoke(Object p1) {
         ActivityResult result;
         switch (caseId) {
-            case 0:
+            case CASE_SETTLE_COMPLETER:
                 invoke((Throwable) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ACTIVITY_RESULT:
                 result = (ActivityResult) p1;
                 Intrinsics.checkNotNullParameter(result, "result");
                 int resultCode = result.resultCode;
@@ -45,10 +53,10 @@
                     ((FragmentActivity) this.other).finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_REMOVE_CALLBACKS:
                 invoke((Throwable) p1);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_COMPLETE_TARGET:
                 invoke((Throwable) p1);
                 return Unit.INSTANCE;
             default:
@@ -66,52 +74,44 @@
 
     public final void invoke(Throwable p1) {
         switch (this.caseId) {
-            case 0:
-                // A null throwable means the watched work ended normally, so the value is read
-                // from the provider and set on the completer.
-                if (p1 == null) {
-                    CompleterGuard guard = (CompleterGuard) this.target;
-                    Object value = ((ValueProvider) this.other).getValue();
-                    guard.fromFuture = true;
-                    FutureWrapper completer = guard.completer;
-                    // In each branch the three references are cleared only when set, cancel or
-                    // setException returns true, meaning this call settled the inner future; a
-                    // completer that was already settled keeps them.
-                    if (completer != null && completer.innerFuture.set(value)) {
-                        guard.future = null;
-                        guard.completer = null;
-                        guard.cancellationFuture = null;
-                    }
-                } else {
-                    // A CancellationException cancels the inner future with interruption allowed;
-                    // any other throwable is passed on as its failure.
-                    if (p1 instanceof CancellationException) {
-                        CompleterGuard guard = (CompleterGuard) this.target;
-                        guard.fromFuture = true;
-                        FutureWrapper completer = guard.completer;
-                        if (completer != null && completer.innerFuture.cancel(true)) {
-                            guard.future = null;
-                            guard.completer = null;
-                            guard.cancellationFuture = null;
-                        }
-                    } else {
-                        CompleterGuard guard = (CompleterGuard) this.target;
-                        guard.fromFuture = true;
-                        FutureWrapper completer = guard.completer;
-                        if (completer != null && completer.innerFuture.setException(p1)) {
-                            guard.future = null;
-                            guard.completer = null;
-                            guard.cancellationFuture = null;
-                        }
-                    }
-                }
+            case CASE_SETTLE_COMPLETER:
+                settleCompleter(p1);
                 return;
-            case 2:
+            case CASE_REMOVE_CALLBACKS:
                 ((Payload2) this.target).handler.removeCallbacks((Runnable) this.other);
                 return;
             default:
                 ((CompletionTarget) this.target).complete(this.other);
                 return;
+        }
+    }
+
+    /**
+     * Settles the guard's completer: a null failure sets the provider's value, a
+     * CancellationException cancels with interruption allowed, anything else is set as the failure.
+     */
+    private void settleCompleter(Throwable failure) {
+        CompleterGuard guard = (CompleterGuard) this.target;
+        // Read before the guard is marked, so a provider that throws leaves the guard untouched.
+        Object value = failure == null ? ((ValueProvider) this.other).getValue() : null;
+        guard.fromFuture = true;
+        FutureWrapper completer = guard.completer;
+        if (completer == null) {
+            return;
+        }
+        boolean settled;
+        if (failure == null) {
+            settled = completer.innerFuture.set(value);
+        } else if (failure instanceof CancellationException) {
+            settled = completer.innerFuture.cancel(true);
+        } else {
+            settled = completer.innerFuture.setException(failure);
+        }
+        // A completer that was already settled keeps the three references.
+        if (settled) {
+            guard.future = null;
+            guard.completer = null;
+            guard.cancellationFuture = null;
         }
     }
 
